Building a ComposeDispatcher means knowing which stored slot each kind reads, and several kinds break the usual order. Inventory content wants the view model first, the logistics header and the two cobranca screens want the handler first, and severity text and the order status badge store the String second although the call takes it first. Mistakes compile and only surface as a ClassCastException when the function is invoked. Callers should be able to create these six with compile-time checked arguments, in the order of the underlying call. Existing constructor use and kind numbers must keep working unchanged.

The general constructor takes a flag word, two values typed as Object and a kind number, and copies them straight into the four fields. Nothing there relates the kind to the values. Its own comment admits this: the caller has to pick a kind whose casts accept both objects, or invoke throws ClassCastException. So the knowledge of what goes where sits in the branches of the switch, while the decision is made at the construction site, probably in another file altogether.

That would be tolerable if every kind followed one convention, but the comments in the switch point out that they do not. Kind 4 takes the view model in the first slot and the state in the second, while kinds 2, 10, 14 and 21 are described as taking the state first. Kinds 12 and 13 hold their t7.c_2 handler in $arg1, while 5, 18, 20 and 26 hold it in $arg2. Somebody who copies a neighbouring construction gets the order backwards.

Kinds 25 and 28 are worse, because the slots are the reverse of the call itself. SeverityText receives the String first and the Severity second, yet the branch reads the String from $arg2 and the Severity from $arg1. OrderStatusBadge does the same with its String and its OrderResolvedStatus. A caller who looks up the signature of the target and follows it faithfully ends up with an object that cannot run. Reading the right documentation leads to the wrong result.

Take a concrete case under the present lines. A caller writes new ComposeDispatcher(4, "Late", severity, 25), following the order of SeverityText. It compiles, since both values are Objects. $arg1 holds the String, $arg2 holds the Severity, $changed is 4 and $kind is 25. Nothing goes wrong until invoke runs, at which point the cast of $arg2 to String fails with a ClassCastException. The stack trace then points at the branch in invoke and probably not at the line that built the object.

What I want is a way to build these objects where the parameter types carry the rule. I add one public static factory per irregular kind, each with the real types and with parameters in the order of the call it leads to. The same example becomes ComposeDispatcher.severityText("Late", severity, 4), which stores the Severity in $arg1, the String in $arg2, 4 in $changed and 25 in $kind. Swapping the first two arguments no longer compiles, so the mistake is caught where it is made.

I choose six kinds: 4, 6, 12, 13, 25 and 28. Five of them already have a comment warning about their order. Kind 6 has none, but its branch casts $arg1 to Function0 and $arg2 to LogisticsFilter, so the handler leads there too, and I add a short comment saying so. A factory for every kind would mostly wrap an order that is already the expected one, and it would swell the class without removing a comparable trap. If the pattern proves useful, the rest can follow the same shape later.

An obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it needs a second table of kinds and types that can drift away from the casts in invoke. It would also change when existing callers see an exception. Static types do the job with no extra checks at run time, and they leave the behaviour of the constructors alone.

Another option is to turn the slots around for 25 and 28 so that they match their calls. I reject it because the constructors are public and take plain numbers, so any code that already builds kind 25 with the Severity first would break without a compile error. The same goes for moving the handler in 12 and 13. The slot layout is effectively a contract, and the swap belongs in one new place in front of it.

The factories need the kind numbers, and so do the case labels. If I wrote 25 in both, the two could part company unnoticed, so I give the six numbers names and use those names on both sides. They are compile-time constants, which makes them legal as case labels, and their values stay 4, 6, 12, 13, 25 and 28. I keep them private: callers of the factories do not need them, and callers of the constructors keep passing the numbers they pass now.

All six factories go through the general constructor. It assigns the first object to $arg1 and the second to $arg2, which makes the slot order easy to read in each factory body. For severityText and orderStatusBadge the body visibly turns the two arguments round, and for the other four it passes them straight on. With an int first and an int last there is no doubt about which constructor is meant.

The flag word deserves a moment. I pass it as the last parameter and store it exactly as given, without touching bit 0. The branches apply i | 1 themselves before calling C0.d_2.c0, so a 4 given to a factory reaches that call as 5, just as a 4 given to the constructor does. Setting the bit in the factory as well would do no harm to the result, but it would make $changed differ between two objects that should be equivalent.

Null arguments behave as they do today. The constructor stores null without complaint, a cast of null succeeds, and whatever the target call does with it is its own affair. I add no check in the factories, since that would make them stricter than the constructor they replace for no reason that concerns slot order. Subclasses of the declared parameter types are accepted too, which matches what the casts allow.

The comments have to keep pace. The one on the general constructor should send readers to the factories for the irregular kinds, because that is where somebody choosing an order will look. The notes in branches 4, 25 and 28 stay true, but each gains a mention of the factory that takes care of the order, so the next person to alter a cast there knows that a factory depends on it.

The fields are public, so a test can pin this down without drawing anything. For each factory I would assert all four fields: for orderStatusBadge, the status in $arg1, the String in $arg2, the given flag word and kind 28. I would also compare each result field by field with an object built through the general constructor using the literal number, which guards the constants. Running invoke against a real composer would be the fuller check, but it depends on the screens themselves and probably belongs in a UI test.

@@ -70,6 +70,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
+    /*
+     * Kinds whose slot order is easy to get wrong. Each has a factory below that takes the
+     * arguments in the order of the call and stores them in the slots that invoke reads.
+     */
+    private static final int KIND_INVENTORY_CONTENT = 4;
+    private static final int KIND_LOGISTICS_HEADER = 6;
+    private static final int KIND_REPASSES_SCREEN = 12;
+    private static final int KIND_MODERACAO_SCREEN = 13;
+    private static final int KIND_SEVERITY_TEXT = 25;
+    private static final int KIND_ORDER_STATUS_BADGE = 28;
+
     /**
      * First stored argument, usually the item, state or handler that leads the call. Kinds 25 and
      * 28 pass it as the second argument instead.
@@ -104,13 +115,64 @@
 
     /**
      * General form with the flag word first and the kind last. The caller must pick a kind whose
-     * casts accept obj and obj2; otherwise invoke throws ClassCastException.
+     * casts accept obj and obj2; otherwise invoke throws ClassCastException. For kinds 4, 6, 12,
+     * 13, 25 and 28, whose slot order is irregular, prefer the typed factories below.
      */
     public ComposeDispatcher(int i, Object obj, Object obj2, int i2) {
         this.$kind = i2;
         this.$arg1 = obj;
         this.$arg2 = obj2;
         this.$changed = i;
+    }
+
+    /**
+     * Kind 4, InventoryContent. The view model goes to $arg1 and the state to $arg2. As in every
+     * factory here, changed is stored as given and invoke sets bit 0.
+     */
+    public static ComposeDispatcher inventoryContent(
+            InventoryViewModel viewModel, InventoryUiState state, int changed) {
+        return new ComposeDispatcher(changed, viewModel, state, KIND_INVENTORY_CONTENT);
+    }
+
+    /**
+     * Kind 6, LogisticsHeader. The handler goes to $arg1 and the filter to $arg2.
+     */
+    public static ComposeDispatcher logisticsHeader(
+            Function0 handler, LogisticsFilter filter, int changed) {
+        return new ComposeDispatcher(changed, handler, filter, KIND_LOGISTICS_HEADER);
+    }
+
+    /**
+     * Kind 12, showRepassesScreen. The handler goes to $arg1 and the state to $arg2.
+     */
+    public static ComposeDispatcher repassesScreen(
+            t7.c_2 handler, RepassesUiState state, int changed) {
+        return new ComposeDispatcher(changed, handler, state, KIND_REPASSES_SCREEN);
+    }
+
+    /**
+     * Kind 13, showModeracaoScreen. The handler goes to $arg1 and the state to $arg2.
+     */
+    public static ComposeDispatcher moderacaoScreen(
+            t7.c_2 handler, ModeracaoUiState state, int changed) {
+        return new ComposeDispatcher(changed, handler, state, KIND_MODERACAO_SCREEN);
+    }
+
+    /**
+     * Kind 25, SeverityText. Takes the String first, as the call does, and stores the two
+     * swapped: the severity goes to $arg1 and the String to $arg2.
+     */
+    public static ComposeDispatcher severityText(String text, Severity severity, int changed) {
+        return new ComposeDispatcher(changed, severity, text, KIND_SEVERITY_TEXT);
+    }
+
+    /**
+     * Kind 28, OrderStatusBadge. Takes the String first, as the call does, and stores the two
+     * swapped: the status goes to $arg1 and the String to $arg2.
+     */
+    public static ComposeDispatcher orderStatusBadge(
+            String text, OrderResolvedStatus status, int changed) {
+        return new ComposeDispatcher(changed, status, text, KIND_ORDER_STATUS_BADGE);
     }
 
     /**
@@ -152,11 +214,12 @@
                 int c03 = C0.d_2.c0(i | 1);
                 InternalCallScreens.InternalCallDetailCard((InternalCallDetail) arg1, (Function0) arg2, composer, c03);
                 return unit;
-            case 4:
+            case KIND_INVENTORY_CONTENT:
                 num.intValue();
                 int c04 = C0.d_2.c0(i | 1);
                 // Kind 4 takes the view model first and the state second. Kinds 2, 10, 14 and 21
                 // take the state first, so the constructor argument order must follow the kind.
+                // The inventoryContent factory fixes that order for its callers.
                 ConversationFilterParams.InventoryContent((InventoryViewModel) arg1, (InventoryUiState) arg2, composer, c04);
                 return unit;
             case 5:
@@ -164,9 +227,11 @@
                 int c05 = C0.d_2.c0(i | 1);
                 SelectionSections.SelectionSection((SelectionState) arg1, (t7.c_2) arg2, composer, c05);
                 return unit;
-            case 6:
+            case KIND_LOGISTICS_HEADER:
                 num.getClass();
                 int c06 = C0.d_2.c0(i | 1);
+                // Kind 6 takes its Function0 in $arg1, while the other kinds that carry one take
+                // it in $arg2. The logisticsHeader factory fixes that order for its callers.
                 MessageTexts.LogisticsHeader((Function0) arg1, (LogisticsFilter) arg2, composer, c06);
                 return unit;
             case 7:
@@ -194,14 +259,14 @@
                 int c011 = C0.d_2.c0(i | 1);
                 WarehouseLocationScreens.WarehouseLocationRow((WarehouseLocation) arg1, (Function0) arg2, composer, c011);
                 return unit;
-            case 12:
+            case KIND_REPASSES_SCREEN:
                 num.getClass();
                 int c012 = C0.d_2.c0(i | 1);
                 // Kinds 12 and 13 take the t7.c_2 handler in $arg1, while kinds 5, 18, 20 and 26
                 // take it in $arg2.
                 CobrancaScreens.showRepassesScreen((t7.c_2) arg1, (RepassesUiState) arg2, composer, c012);
                 return unit;
-            case 13:
+            case KIND_MODERACAO_SCREEN:
                 num.getClass();
                 int c013 = C0.d_2.c0(i | 1);
                 CobrancaScreens.showModeracaoScreen((t7.c_2) arg1, (ModeracaoUiState) arg2, composer, c013);
@@ -261,11 +326,11 @@
                 int c024 = C0.d_2.c0(i | 1);
                 LandingStates.MenuItemRow((MenuItem) arg1, (O0.q_2) arg2, composer, c024);
                 return unit;
-            case 25:
+            case KIND_SEVERITY_TEXT:
                 num.intValue();
                 int c025 = C0.d_2.c0(i | 1);
                 // Kind 25 passes $arg2 before $arg1, so the String is stored second and the
-                // Severity first.
+                // Severity first. The severityText factory does this swap.
                 TextStyles.SeverityText((String) arg2, (Severity) arg1, composer, c025);
                 return unit;
             case 26:
@@ -278,11 +343,11 @@
                 int c027 = C0.d_2.c0(i | 1);
                 IconCache.CardItemRow((CardItem) arg1, (Function0) arg2, composer, c027);
                 return unit;
-            case 28:
+            case KIND_ORDER_STATUS_BADGE:
                 num.getClass();
                 int c028 = C0.d_2.c0(i | 1);
                 // Same swap as kind 25: the String in $arg2 is the first argument and the status
-                // in $arg1 is the second.
+                // in $arg1 is the second. The orderStatusBadge factory does this swap.
                 OrderScreens.OrderStatusBadge((String) arg2, (OrderResolvedStatus) arg1, composer, c028);
                 return unit;
             // Any kind not listed, 29 included, calls OrderStatusSelector with $arg1 cast to
